Cancelling a recording destroys the writer but leaves it connected to the video output and the audio source, so a camera that keeps running can feed a destroyed object. Cancelling should disconnect it first. Clean-up, on cancel or completion, should also succeed once the camera is released.

There are two ways a recording ends, and they clean up differently. When the writer reports completion, onRecordingCompleted removes it from the current output, clears the audio target with setAudioTarget2 and only then destroys it. stopRecording calls cancel, then destroy, and drops the reference. Nothing there undoes the links that the completion path takes care to undo, so after a cancel the output chain and the audio side probably still point at a writer whose native side is gone.

The completion path already holds the right sequence, so I want both endings to share it through one private helper rather than keep a second copy in stopRecording. The helper only detaches; each caller still destroys the writer itself, which keeps the order readable: cancel, detach, destroy on one side, callback, detach, destroy on the other. I keep cancel first because completion also detaches a writer that has already finished. Relying on cancel to trigger onRecordingCompleted would be wrong, since stopRecording destroys the writer immediately and does not wait for any event.

Sharing the code brings one edge case. stopRecording does not touch cameraOutput today, so it must not start failing when that field is null after a release. The helper therefore clears the audio target only if cameraOutput is still there. This also helps completion: today a null cameraOutput throws at setAudioTarget2 and writer.destroy() is never reached. A failure in removeTarget is still printed and ignored, as it is now. If the config is replaced while recording, getCurrentOutput may name a different output than the one the writer joined; that applies to completion already and I leave it alone.

Take a recording started with audio, as the camera controller does, and then stopped through stopRecording. Under the present lines the calls are cancel and destroy, with no removeTarget and no setAudioTarget2. Under the new ones they are cancel, removeTarget(writer), setAudioTarget2(null), destroy, and isRecording is false afterwards as before. For a completion arriving when cameraOutput is null, the present code throws before destroy, while the new code skips the audio call and destroys the writer. A test should pin down that call order, and that destroy still happens when removeTarget throws.

@@ -213,9 +213,11 @@
     }
 
     public void stopRecording() {
-        // Cancels and destroys the writer at once; clearing the field makes isRecording false.
+        // Cancels, detaches and destroys the writer at once; clearing the field makes isRecording
+        // false.
         if(this.isRecording()) {
             this.recorder.cancel();
+            this.detachRecorder(this.recorder);
             this.recorder.destroy();
             this.recorder = null;
         }
@@ -315,16 +317,28 @@
             this.listener.onRecordingFinished(this);
         }
 
+        this.detachRecorder(writer);
+        writer.destroy();
+    }
+
+    /**
+     * Unhooks the writer from the current output and clears the audio target; destroying the
+     * writer is left to the caller.
+     */
+    private void detachRecorder(MovieWriter writer) {
         // A failure to detach is printed and ignored, so the audio target is still cleared and the
-        // writer still destroyed.
+        // caller can still destroy the writer.
         try {
             this.getCurrentOutput().removeTarget(writer);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        this.cameraOutput.setAudioTarget2((MovieWriter)null);
-        writer.destroy();
+        // The camera output is already null when a recording ends after release.
+        if(this.cameraOutput != null) {
+            this.cameraOutput.setAudioTarget2((MovieWriter)null);
+        }
+
     }
 
     public void pauseFaceTracking() {
